Posted notifications and those handed back for the caller to post are assembled separately, so a change to one can silently miss the other. Make both come from one definition, and stop repeating the notification manager lookup, without altering what is shown, cancelled or returned.

Today notify looks up the NotificationManager and, when it is there, spells out a full NotificationCompat.Builder chain: small icon, title, text, content intent, build. The create method starts the same way, with a builder on the same context and channelId, then the small icon and title. Nothing ties the two together. If someone adds a colour or a category to one, the other keeps the old look. VideoCombineService uses both, create for its foreground notification and notify for another one, so such a drift would show up within a single service.

The direct remedy is for notify to post what create returns. Its signature already carries everything create needs, and id stays with the manager call. Before relying on this I still have to check that the rest of the chain in create sets text and intent exactly as notify does. I also extend the comment in create, because whoever edits that chain should know it now feeds notify as well.

The same cast and getSystemService call also opens notify, cancel and createNotificationChannel. I move it into a small private method that returns the manager as it comes, possibly null. I don't fold the null check in there, because the callers react differently: notify and cancel do nothing, while createNotificationChannel returns false, and ProjectFragment branches on that result. Keeping create inside the null check also means nothing is built when there is no manager, as now.

Take notify with id 1, title "Error" and text "Failed". Under the present lines, the inline chain builds that notification and the manager posts it under 1; under the new lines, create receives the same title and text and the manager still posts the result under 1. With a null manager, createNotificationChannel gives false before and after. A test should pin down that notify posts under the given id with the icon, title, text and intent it was passed, and that a null manager leaves notify and cancel silent.

@@ -41,7 +41,7 @@
     public static Notification create(Context context,
             String channelId, int smallIcon, String title, String text, PendingIntent intent) {
         // Returns the built notification without posting it, and the caller decides how it is
-        // shown.
+        // shown. notify posts what this returns, so a change here reaches both.
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -52,30 +52,27 @@
 
     public static void notify(Context context,
             String channelId, int id, int smallIcon, String title, String text, PendingIntent intent) {
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             notificationManager.notify(id,
-                    new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(smallIcon)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setContentIntent(intent)
-                            .build());
+                    create(context, channelId, smallIcon, title, text, intent));
         }
     }
 
     public static void cancel(Context context, int id) {
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        // May be null, so every caller checks the result.
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static boolean createNotificationChannel(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return false;
         }
